The email sign-up screen only tells the user what is wrong after they press the register button. The button looks active and can be pressed while every field is still empty. A mistyped address, a password that breaks the rule, or a confirmation that does not match go unflagged until that press, and then only one problem shows at a time as a toast.

The screen should show whether the form is ready. The register button should stay disabled and grayed until all four fields hold text and the agreement is accepted. A field that is left holding a bad value should show the same message inline, straight away.

Today the register button's look and enabled state depend on one thing: the agreement switch. In findViews the switch starts selected and nothing touches the button, so it starts out enabled and drawn with the normal background. The switch consumer flips switchImage. If the switch is now unselected, it swaps in save_pwd_bg_gray and disables the button. Otherwise it restores save_pwd_bg and enables it. None of the four EditTexts affect the button, so an empty form looks exactly like a complete one.

All the real checking happens inside the register click consumer, after the 500 ms throttleFirst. It trims each field in turn: email, then verification code, then password, then confirmation. It stops at the first failure with a toast and a shake. The user therefore learns about problems one per tap. Take someone who types "user@" into the email field and moves on to fill the rest. They get no feedback until they press register, and then they see email_input_error. If their five-character password is also rejected by RegexUtil.isValidPassword, as it probably is at that length, a second tap is needed to find that out.

What I want is two kinds of live feedback, both built on the rules the click handler already uses. The button should reflect readiness: enabled only when the switch is selected and all four trimmed fields are non-empty. A field that loses focus with content should be checked, and it should show the same message the toast would have shown, as an inline error via EditText.setError. That is part of the platform, so nothing new needs to be pulled in.

To keep the inline messages and the toasts from drifting apart, I am moving the email and password rules into two small methods. getEmailError returns empty_email for an empty string, email_input_error when RegexUtil.isEmail rejects it, and null otherwise. getPasswordError returns enterPwdPlease for an empty string. For a password that fails isValidPassword, it returns pwd_other_error_toast when the length is between 6 and 16 inclusive and pwd_length_error_toast otherwise. It returns null for a valid password. The register consumer and the verification view consumer both call getEmailError instead of repeating the two checks, and the register consumer calls getPasswordError. The checks run in the same order and produce the same toasts, so a click behaves exactly as before. The old comment about 5 versus 8 characters moves to the helper, where the length split now lives.

The button state goes into one method, updateRegisterButtonState. It computes ready from switchImage.isSelected() and the four trimmed texts, then sets the matching drawable and enabled flag. The switch consumer shrinks to flipping the selection and calling it. That fixes a second, quieter problem: if the switch were turned back on while the form was incomplete, the old branch would enable the button regardless. findViews calls the method right after selecting the switch. All four EditTexts and registerButton are bound just above that line, so the screen opens with a gray, disabled button. The comment there, which claimed the button starts enabled, is corrected.

I considered simply setting the button's initial state in findViews and leaving the rest alone. That would be wrong the moment the user types, because nothing would ever re-enable the button. The state has to be recomputed on every text change. The natural hook is a TextWatcher per field whose afterTextChanged calls updateRegisterButtonState. I am writing it as a small inner class rather than four anonymous classes, because each instance also needs to know which field's error to clear.

Clearing errors matters. Once setError has put a message on a field, it stays until replaced. If the user starts fixing the address, the stale "email input error" icon should go away immediately rather than linger until the next focus change. The watcher therefore clears its own field's error on any change. The password field's watcher also clears the confirmation's error, since changing the password can turn a mismatch into a match, and showing the old mismatch would then be misleading.

For the focus checks I attach OnFocusChangeListeners to the email, password and confirmation fields and act only when focus is lost. An empty field is deliberately left alone. Tabbing through a blank form should not paint every field red, and emptiness is already communicated by the disabled button. For email and password the listener passes the trimmed text to the helper and hands the result straight to setError, so a valid value yields null and clears any previous message. For the confirmation the check compares against the trimmed password, the same comparison the click uses. It only runs when both are non-empty, and it sets twoEnteredPwdNotEqual or null. The verification code gets a watcher but no focus check, since its only local rule is non-empty, which the button already covers.

Two concrete cases under the current and new behaviour. First, a fresh screen with nothing typed. Today the button is orange and enabled, and a tap yields the empty_email toast and a shake. With the change the button is gray and disabled, and nothing happens on tap. Second, all fields filled with "user@" as the address. Today nothing is flagged until the click, which toasts email_input_error. With the change, leaving the email field puts email_input_error inline on it. The button is enabled because all fields hold text, and the click still toasts and shakes as before, because format rules are still enforced there. Whitespace-only input like "   " counts as empty after trimming, so it keeps the button disabled, which matches what the click handler would have rejected anyway.

That last point means the empty-field branches in the click consumer become very hard to reach. The button cannot be enabled while any trimmed field is empty, and the watchers recompute on every keystroke. I am keeping those branches anyway. They cost nothing, they keep the consumer correct on its own terms, and they guard against any path that enables the button without going through updateRegisterButtonState.

Ordering and lifecycle edge cases: the watchers are registered in setupListeners, which probably runs during creation. After a configuration change, the EditTexts restore their text through setText, which fires the watchers, so the button should come back in the right state. The switch is reset to selected by findViews on recreation just as it is today, so readiness stays consistent with what is on screen. A focus change during teardown would at most set an error on a view that is about to disappear, which is harmless. The eye toggles change the input type, which makes the field set its text again, so they fire the watchers and clear an error already shown.

Some comments need updating so they stay true. The file header now mentions the gated button and the inline errors. The comment above the switch subscription no longer claims the switch alone controls the button; it now says the switch feeds into the shared readiness rule. The comment above the verification view's consumer still holds, because it still applies the same email rules as the register button, now through the shared helper.

A test for this should pin down several things. The button is disabled on open and disabled with whitespace-only fields. It becomes enabled only once all four fields hold text with the switch on, and turning the switch off disables it again. Turning the switch back on with an incomplete form keeps it disabled. Losing focus on an invalid email or password sets exactly the string the corresponding toast uses, and a mismatched confirmation gets twoEnteredPwdNotEqual. Editing the password clears the confirmation's error. The existing click behaviour must not change: same toast order and same shakes, and presenter.register receives the same password, email and code arguments.

@@ -3,7 +3,9 @@
  * SettingsRegisterByEmailPresenterV2, which answers through the View callbacks below. Tapping the
  * verification view validates the address and asks the presenter whether it already exists.
  * onUserIdExistResult then either offers password login or confirms and sends a code. The register
- * button checks email, code, password and confirmation in that order and shakes the first bad
+ * button stays disabled until all four fields hold text and the agreement switch is on, and fields
+ * that lose focus with a bad address, password or confirmation show an inline error. A register
+ * click checks email, code, password and confirmation in that order and shakes the first bad
  * field before presenter.register runs. onRegisterSuccess stores the session and opens the home
  * screen, and onDestroy releases the presenter and cancels pending code requests.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -238,9 +242,10 @@
         switchClickView = getContentContainer().findViewById(R.id.ivSwitch_click);
 
         switchImage = getContentContainer().findViewById(R.id.ivSwitch);
-        // Starts with the agreement marked as accepted, so the register button is enabled until
-        // the user turns the switch off.
+        // Starts with the agreement marked as accepted. The register button still starts disabled,
+        // because the fields are empty, and follows the form from here on.
         switchImage.setSelected(true);
+        updateRegisterButtonState();
 
         agreementView = (MultipleTextViewGroup) getContentContainer().findViewById(R.id.tv_read_and_agree);
 
@@ -311,14 +316,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The button is only enabled when every trimmed field holds text, so the
+                        // empty checks below are a last guard; the format checks still matter.
                         email = emailEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(email)) {
-                            ToastUtil.showToast(SettingsRegisterByEmailDialogV2.this, getString(R.string.empty_email));
-                            shakeEmailField();
-                            return;
-                        }
-                        if (!RegexUtil.isEmail(email)) {
-                            ToastUtil.showToast(SettingsRegisterByEmailDialogV2.this, getString(R.string.email_input_error));
+                        String emailError = getEmailError(email);
+                        if (emailError != null) {
+                            ToastUtil.showToast(SettingsRegisterByEmailDialogV2.this, emailError);
                             shakeEmailField();
                             return;
                         }
@@ -329,20 +332,9 @@
                             return;
                         }
                         password = pwdEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(password)) {
-                            ToastUtil.showToast(SettingsRegisterByEmailDialogV2.this, getString(R.string.enterPwdPlease));
-                            shakePwdField();
-                            return;
-                        }
-                        // When the password fails the rule, the toast depends on its length. With
-                        // 5 characters the length message appears; with 8 characters the
-                        // other-error message appears, because 8 lies in 6..16 inclusive.
-                        if (!RegexUtil.isValidPassword(password)) {
-                            if (password.length() >= 6 && password.length() <= 16) {
-                                ToastUtil.showToast(SettingsRegisterByEmailDialogV2.this, getString(R.string.pwd_other_error_toast));
-                            } else {
-                                ToastUtil.showToast(SettingsRegisterByEmailDialogV2.this, getString(R.string.pwd_length_error_toast));
-                            }
+                        String pwdError = getPasswordError(password);
+                        if (pwdError != null) {
+                            ToastUtil.showToast(SettingsRegisterByEmailDialogV2.this, pwdError);
                             shakePwdField();
                             return;
                         }
@@ -368,21 +360,16 @@
 
                     }
                 });
-        // Keeps the register button tied to the switch. When the switch is unselected, the button
-        // is grayed out and disabled, so no register click can reach validation.
+        // The switch is one input to the register button's readiness. When it is unselected, the
+        // button is grayed out and disabled whatever the fields hold, so no register click can
+        // reach validation; turning it back on only enables the button if the form is complete.
         RxView.clicks(switchClickView).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 switchImage.setSelected(!switchImage.isSelected());
-                if (!switchImage.isSelected()) {
-                    registerButton.setBackground(ContextCompat.getDrawable(SettingsRegisterByEmailDialogV2.this, R.drawable.save_pwd_bg_gray));
-                    registerButton.setEnabled(false);
-                } else {
-                    registerButton.setBackground(ContextCompat.getDrawable(SettingsRegisterByEmailDialogV2.this, R.drawable.save_pwd_bg));
-                    registerButton.setEnabled(true);
-                }
+                updateRegisterButtonState();
             }
         });
 
@@ -439,13 +426,9 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         String text = emailEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(text)) {
-                            ToastUtil.showToast(SettingsRegisterByEmailDialogV2.this, getString(R.string.empty_email));
-                            shakeEmailField();
-                            return;
-                        }
-                        if (!RegexUtil.isEmail(text)) {
-                            ToastUtil.showToast(SettingsRegisterByEmailDialogV2.this, getString(R.string.email_input_error));
+                        String emailError = getEmailError(text);
+                        if (emailError != null) {
+                            ToastUtil.showToast(SettingsRegisterByEmailDialogV2.this, emailError);
                             shakeEmailField();
                             return;
                         }
@@ -453,6 +436,71 @@
                         presenter.checkUserIdExist(text);
                     }
                 });
+
+        // Each watcher clears the inline error of its own field, and the password watcher also
+        // clears the confirmation's, since a changed password may now match. Every change then
+        // re-evaluates whether the register button can be used.
+        emailEdit.addTextChangedListener(new FormFieldWatcher(emailEdit, null));
+        verificationEdit.addTextChangedListener(new FormFieldWatcher(verificationEdit, null));
+        pwdEdit.addTextChangedListener(new FormFieldWatcher(pwdEdit, verifyPwdEdit));
+        verifyPwdEdit.addTextChangedListener(new FormFieldWatcher(verifyPwdEdit, null));
+
+        // Leaving a field that holds text checks it with the same rules as the register click and
+        // shows the same message inline. An empty field is left alone, so moving through the form
+        // does not flag fields that have not been filled in yet.
+        emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String text = emailEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    emailEdit.setError(getEmailError(text));
+                }
+            }
+        });
+        pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String text = pwdEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    pwdEdit.setError(getPasswordError(text));
+                }
+            }
+        });
+        verifyPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String confirm = verifyPwdEdit.getText().toString().trim();
+                String pwd = pwdEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(confirm) && !TextUtils.isEmpty(pwd)) {
+                    verifyPwdEdit.setError(pwd.equals(confirm) ? null
+                            : getString(R.string.twoEnteredPwdNotEqual));
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the register button only when the agreement switch is selected and all four trimmed
+     * fields hold text, and draws it gray otherwise. Format rules are still left to the click.
+     */
+    private void updateRegisterButtonState() {
+        boolean ready = switchImage.isSelected()
+                && !TextUtils.isEmpty(emailEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(verificationEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(verifyPwdEdit.getText().toString().trim());
+        registerButton.setBackground(ContextCompat.getDrawable(this,
+                ready ? R.drawable.save_pwd_bg : R.drawable.save_pwd_bg_gray));
+        registerButton.setEnabled(ready);
     }
 
     /**
@@ -522,6 +570,39 @@
     }
 
     /**
+     * Returns the message for an address that cannot be used, or null when the trimmed address
+     * passes. Shared by the register click, the verification view and the inline check.
+     */
+    private String getEmailError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.empty_email);
+        }
+        if (!RegexUtil.isEmail(text)) {
+            return getString(R.string.email_input_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a password that cannot be used, or null when it passes the rule.
+     * When the password fails the rule, the message depends on its length. With 5 characters the
+     * length message is returned; with 8 characters the other-error message is returned, because
+     * 8 lies in 6..16 inclusive.
+     */
+    private String getPasswordError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.enterPwdPlease);
+        }
+        if (!RegexUtil.isValidPassword(text)) {
+            if (text.length() >= 6 && text.length() <= 16) {
+                return getString(R.string.pwd_other_error_toast);
+            }
+            return getString(R.string.pwd_length_error_toast);
+        }
+        return null;
+    }
+
+    /**
      * The null checks cover the case where findViews never ran. Cancelling verificationView's
      * requests stops a pending code send from reporting back to a destroyed screen.
      */
@@ -538,6 +619,39 @@
     }
 
     /**
+     * Watches one form field. Any change clears that field's inline error, and that of the
+     * dependent field when one is given, then re-evaluates the register button.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText dependentField;
+
+        FormFieldWatcher(EditText field, EditText dependentField) {
+            this.field = field;
+            this.dependentField = dependentField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (dependentField != null && dependentField.getError() != null) {
+                dependentField.setError(null);
+            }
+            updateRegisterButtonState();
+        }
+    }
+
+    /**
      * Launches this screen from any Context through a plain explicit Intent with no extras.
      */
     public static void start(Context context) {
